An order item row in the order list draws every promotion tag it is given, side by side in one row that neither wraps nor scrolls. An item with many tags therefore probably pushes chips past the space left beside the thumbnail, and the later ones get cut off with no hint that they exist. The row should show only the first few tags, three at most, followed by one small chip that says how many more there are, such as "+2". Items with three tags or fewer should look exactly as they do now.

Today OrderItemRow checks whether promotionTags is empty. If it is not, it opens group 589138160, emits a tag row whose arrangement is k.g(gap) with a gap of 6, and then opens group -2111362257 inside it. It then walks the whole list with an iterator and calls OrderTag(0, composer, (String) it.next(), null) once per element. The row's modifier is the bare m_2.a. Nothing wraps it, scrolls it or caps its width. It sits inside the weighted column that takes what is left of the row after the 78 thumbnail and the 12 spacer. So the number of chips is bounded only by the caller's list. Once that list is long enough, the trailing chips probably end up outside the visible width.

The fix I want stays inside that loop. Each chip is already an OrderTag call, and OrderTag takes plain text, so the overflow indicator can be one more OrderTag call whose text is "+" followed by the hidden count. That keeps the counter chip in the same tinted primary style as the real tags, with no new drawing code. I cap the visible chips at a private constant of 3 next to cachedContentLambda. I don't want the number buried in the loop, and the class comment can then state the behaviour plainly.

The code suggests two other routes. One is to turn the tag row into something that wraps. That would change the layout of every tagged item, including short lists, and would need a flow layout this file does not use today. The other is to take the limit as a parameter of OrderItemRow. Two callers depend on the current five-argument shape: OrderCardContent passes item.getTags() for the first item and ic.w_2.a for the rest, and ContentLambda replays the call with the same arguments. A new parameter would ripple into both, and into the replay object's fields, for a value nobody needs to vary yet. A fixed cap keeps the signature and the replay untouched.

For composition, the extra OrderTag call stays inside group -2111362257, after the loop and before its p(false). OrderTag opens its own restart group with the same key every time. So one more call at the end looks to the composer just like one more loop iteration, which the loop already handles when the list length changes. The group stack still balances: p(false) closes -2111362257, p(true) closes the tag row, and the trailing 6 spacer and the outer p(false) are as before.

The loop now stops when either drawn reaches min(size, 3) or the iterator runs out. Then hiddenCount is size minus drawn. Elements past the third are never read, so they are no longer cast to String. A non-String element in those positions used to throw ClassCastException and now just adds to the count. Within the first three the cast is as strict as before. An empty list still takes the 581389927 branch, so there is no counter chip and no trailing gap.

Two examples. With tags ["A", "B"], the present loop emits A and B. The new one also emits A and B, then computes hiddenCount = 2 − 2 = 0 and emits nothing more. With five tags ["A", "B", "C", "D", "E"], the present loop emits five chips in the non-wrapping row. The new one emits A, B and C, then hiddenCount = 5 − 3 = 2, so a fourth chip reads "+2". So the row never holds more than four chips.

The boundaries I would pin in a test are exactly three tags, which must give three chips and no counter, and four tags, which must give three chips and "+1". I would also check that a recomposition going from five tags down to two drops the counter chip cleanly without upsetting the chips before it. The header comment says OrderItemRow calls OrderTag once per promotion tag, and the comment inside the loop says each element is cast and drawn. Both stop being true, so I rewrite them to describe the cap and the counter chip.

Nothing else in the file changes. The OrderTag signature, its dirty handling and its replay through ContentTextLambda stay the same, and the counter text is passed in just like any tag text. OrderCardContent and ContentLambda keep compiling, with the same arguments, and get the same output for lists of up to three tags.

@@ -6,7 +6,8 @@
  * or calls Q, and finally stores a replay object holding its arguments in the d field of whatever
  * composer.r() returns. Theme colours and typography are read from
  * MallColorPalettes.LocalMallColors and ThemeProvider.LocalMallTypography on each full run.
- * OrderItemRow calls OrderTag once per promotion tag.
+ * OrderItemRow calls OrderTag for at most the first three promotion tags and, when more exist, once
+ * more with a "+N" text counting the tags it left out.
  */
 package app.orderlist;
 
@@ -86,6 +87,12 @@
      * FeedbackLambda(15) its body.
      */
     public static final m1.c_2 cachedContentLambda = new m1.c_2(-1907466207, new FeedbackLambda(15), false);
+
+    /**
+     * Most promotion tags OrderItemRow draws as chips. The tag row neither wraps nor scrolls inside
+     * the weighted text column, so any further tags are folded into a single "+N" chip.
+     */
+    private static final int MAX_VISIBLE_PROMOTION_TAGS = 3;
 
     /**
      * 状态对应的底部操作按钮组（取消/付款/再次购买/查看物流/确认收货/评价）。
@@ -538,11 +545,23 @@
                 }
                 e1.b_2.x(composer, modifierC3, composeSetter);
                 composer.W(-2111362257);
+                int tagCount = promotionTags.size();
+                int visibleCount = Math.min(tagCount, MAX_VISIBLE_PROMOTION_TAGS);
                 Iterator it = promotionTags.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to String and drawn by OrderTag with changed 0 and a
-                    // null modifier; a non-String element throws ClassCastException.
+                int drawn = 0;
+                while (drawn < visibleCount && it.hasNext()) {
+                    // Each of the first visibleCount elements is cast to String and drawn by
+                    // OrderTag with changed 0 and a null modifier; a non-String element among them
+                    // throws ClassCastException. Later elements are only counted.
                     OrderTag(0, composer, (String) it.next(), null);
+                    drawn++;
+                }
+                // Tags beyond the cap become one extra chip in the same style, e.g. five tags give
+                // three chips plus "+2". It stays in this group, so it composes like one more
+                // loop iteration.
+                int hiddenCount = tagCount - drawn;
+                if (hiddenCount > 0) {
+                    OrderTag(0, composer, "+" + hiddenCount, null);
                 }
                 composer.p(false);
                 composer.p(true);
